The evaluation list adapter always shows every evaluation it is given. Teachers and students who want only the running evaluations, or only the finished ones, have to scroll through the whole mixed list. The adapter needs to narrow the rows by state: all, in progress, or finished. It must use the same rule the row label uses today, where status 0 means in progress and any other value means finished. Screens that never ask for this must keep the current behaviour, showing the full list in its original order and following the caller's list as it changes.

Today the adapter is a thin window over the raw list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `Evaluation`. It then picks the "进行中" label and `shape_eval_in_the_middle` background when `getStatus()` is 0, and the "已结束" label and `shape_teacher_see_result` background for any other status. Every element is always shown. The status is used only for decoration and never for deciding what appears.

The three activities that build this adapter all pass their own `evaluations` list. They probably refresh it by changing that list and calling `notifyDataSetChanged`. That pattern works now because the adapter reads `data` live. Any filtering I add has to keep that working, and it must not change anything for those screens unless they ask for a filter.

I want filtering to live in the adapter rather than in each activity. One option is for every activity to build its own filtered copy and hand it in. That would repeat the "0 means in progress, everything else means finished" rule in three places, and it could drift from the label logic in `getView`. So I pull that rule into one private `isInProgress` check. The row decoration and the filter both use it, which means a row under the finished filter can never carry the in-progress label.

The public surface is small. There are three int constants, `FILTER_ALL`, `FILTER_IN_PROGRESS` and `FILTER_FINISHED`, plus `setStatusFilter` and `getStatusFilter`. The default is `FILTER_ALL`. Any other int passed to the setter throws `IllegalArgumentException` rather than silently showing nothing. The constructor stays as it is, so all three existing call sites compile and behave as before.

For storage, I keep `data` as the source and add a `filtered` list of `Evaluation` that holds the matching elements in the order of `data`. A private `visibleData()` returns `data` itself when the filter is `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every call still reads the caller's list directly, exactly as now. There is no copy, and no refresh step that could go stale.

With a filter active, the filtered list has to follow changes in `data`. I override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass. `setStatusFilter` stores the new value and then calls `notifyDataSetChanged`, so the list view redraws right away. A caller that changes its list and notifies, as the activities probably do, gets a correct filtered view with no extra call. A caller that changes the list without notifying was already breaking the adapter contract, and I do not try to cover that case.

The rebuild casts each element of the raw list to `Evaluation`. That moves the `ClassCastException` for a foreign element from drawing time to filtering time, but only while a filter is active. With `FILTER_ALL` the rebuild just clears `filtered` and returns, so the existing behaviour and its comment stay true for that case. I change the comment in `getView` to say that rows come from the visible list and that the cast there and the one in the rebuild can both throw. I also update the status comment to note that the filter follows the same rule.

Take a list whose statuses are 0, 1, 0, 2. Today, and after the change with the default filter, `getCount` gives 4, and positions 0 to 3 show in progress, finished, in progress, finished. After `setStatusFilter(FILTER_FINISHED)`, `getCount` gives 2. Position 0 is the element with status 1 and position 1 is the one with status 2, and both show "已结束" on the finished background. With `FILTER_IN_PROGRESS` the count is also 2, and the two status-0 elements appear in their original order. If the caller then sets the second element's status to 0 and notifies, the in-progress count becomes 3.

One caveat goes with this. `getItemId` still returns the position, and under a filter the positions refer to the visible rows, not to the caller's list. A click handler that does `evaluations.get(position)` would pick the wrong element under a filter. Such a handler should use `getItem(position)` instead. Existing screens never set a filter, so they are not affected, but it is worth checking before any of them starts using one.

A test should cover several points. The default shows all elements in order and reflects later changes to the source list. Each filter keeps exactly the expected elements in source order, with status 2 counted as finished. Switching back to `FILTER_ALL` restores the full list. An unknown filter value throws. A notify after changing a status moves the element in or out of the filtered view.

@@ -16,14 +16,25 @@
 import com.selberix.xdet.R;
 import com.selberix.xdet.entity.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalTeacherStudentAdapter extends BaseAdapter{
 
 
 	public static final String TAG = "MoreListViewAdapter";
+	/** Shows every evaluation in the order of the list passed in. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only evaluations whose status is 0. */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/** Shows only evaluations whose status is anything but 0. */
+	public static final int FILTER_FINISHED = 2;
+
 	private Context context;
 	private List data;
+	// Evaluations of data that match statusFilter, in the order of data; unused while the filter is FILTER_ALL.
+	private List<Evaluation> filtered = new ArrayList<Evaluation>();
+	private int statusFilter = FILTER_ALL;
 
 	public EvalTeacherStudentAdapter(Context context,List data){
 		this.context = context;
@@ -32,17 +43,62 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_IN_PROGRESS or FILTER_FINISHED and redraws the list.
+	 * Positions then refer to the visible rows, so use getItem to reach the evaluation of a row.
+	 */
+	public void setStatusFilter(int statusFilter){
+		if(statusFilter != FILTER_ALL && statusFilter != FILTER_IN_PROGRESS && statusFilter != FILTER_FINISHED){
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows follow changes the caller made to data before notifying.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(statusFilter == FILTER_ALL){
+			return;
+		}
+		boolean wantInProgress = statusFilter == FILTER_IN_PROGRESS;
+		for(Object item : data){
+			Evaluation evaluation = (Evaluation)item;
+			if(isInProgress(evaluation) == wantInProgress){
+				filtered.add(evaluation);
+			}
+		}
+	}
+
+	private List visibleData(){
+		return statusFilter == FILTER_ALL ? data : filtered;
+	}
+
+	private static boolean isInProgress(Evaluation evaluation){
+		return evaluation.getStatus() == 0;
 	}
 
 	@Override
@@ -62,15 +118,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Elements of the raw list are cast here, so any element that is not an Evaluation throws
-		// ClassCastException when its row is drawn.
-		Evaluation evaluation = (Evaluation)data.get(position);
+		// Rows come from the visible list. Elements of the raw list are cast here, and also while a
+		// status filter is rebuilt, so any element that is not an Evaluation throws
+		// ClassCastException when its row is drawn or when a filter other than FILTER_ALL is applied.
+		Evaluation evaluation = (Evaluation)visibleData().get(position);
 		holder.titleText.setText(evaluation.getEvaName());
 		holder.end_timeText.setText("结束时间:"+evaluation.getEndDate());
 
 		// Status 0 gets the in-progress label and background; every other value, not only 1, gets
-		// the finished label and background.
-		if(evaluation.getStatus() == 0){
+		// the finished label and background. The status filters use the same rule.
+		if(isInProgress(evaluation)){
 			holder.see_resultText.setText("进行中");
 			holder.colorFlayLayout.setBackgroundResource(R.drawable.shape_eval_in_the_middle);
 		}else{
